The invoice limit check only answers yes or no. A point of sale operation cannot tell the cashier which limit the sale is measured against, how far the total is above it, or how much can still be sold before an invoice is required. Callers should be able to ask for all three, for private and organization customers alike, and the figures must always agree with the yes/no answer. That answer stays as it is, with one exception: where no company limit is configured, an organization customer is judged by the general limit instead of the check failing.

The check in isTransactionOverInvoiceLimit does all its work on local variables. It reads the total, the general limit and the company limit, decides whether the customer party has an organization name, and folds everything into one boolean. Once it returns, the figures are gone, so a caller learns that an invoice is needed but not why or by how much.

That matters to the operation that prompts for the invoice type. PromptInvoiceTypeOp asks whether the transaction is a credit note and, if not, whether it is over the invoice limit. If it ever wants to show the amount involved, it has to rebuild the choice of limit itself, and a second copy of that rule would sooner or later disagree with this one.

The rule is simpler than the condition makes it look. For an organization, exceeding either limit is enough. Being above at least one of two numbers is the same as being above the smaller one. So there is always a single limit that decides: the lower of the two for an organization, and the general one for everybody else. Once I name that limit, every figure the task wants follows by subtraction.

I therefore put the choice into getApplicableInvoiceLimit and derive the rest from it. getAmountOverInvoiceLimit is the total minus that limit, never below zero. getAmountLeftToInvoiceLimit is the limit minus the total, also never below zero. The boolean becomes the question whether the amount over is positive, which means the answer and the figures cannot drift apart.

I considered leaving the condition alone and adding the amounts next to it. That is the smaller change, but it leaves two descriptions of the same rule in one class. A small result object carrying total, limit and excess is another option. It seems too much for three numbers, and the class otherwise answers plain questions about a transaction, so plain methods fit better.

Take a general limit of 1000, a company limit of 400, and an organization buying for 650. The present lines compare 1000 with 650, which does not trigger, then 400 with 650, which does, and return true. Under the new lines the applicable limit is 400, the amount over is 250, the amount left is zero and the boolean is still true. With a private customer and the same total, the limit is 1000, nothing is over, 350 is left, and the boolean is false both ways.

The boundary has to survive. Today a total equal to the limit is not over it, because the comparison is strict and ignores scale. With a limit of 1000 and a total of 1000.00, the subtraction gives a zero with two decimals, whose signum is 0, so the result is false. At 1000.01 the difference is 0.01 and the result is true. It also follows that the whole amount left may be spent without an invoice becoming necessary, and I say so in the Javadoc.

A company limit above the general one deserves a thought. With 1000 and 3000, an organization buying for 2000 is over today, because the general limit alone triggers. One could argue that the higher company limit ought to replace the general one, but that is a different fiscal rule and nobody asks for it here. Taking the lower limit keeps the answer true, with 1000 as the applicable limit and 1000 as the amount over.

There is one awkward case in the present condition. If the accessor gives null for the company limit, an organization with a total of 1200 against a general limit of 1000 gets true, because the first comparison short-circuits. The same organization with 650 reaches the second comparison and fails with a NullPointerException. Whether the configuration accessor really hands back null for a country without that setting still has to be checked, but the code should not depend on the size of the sale in this way.

The new lines treat a missing company limit as no separate limit. For 650 the boolean is then false with 350 left, and for 1200 it stays true with 200 over. This is the only change to an existing outcome, and the task names it. I note in the Javadoc of getInvoiceLimitForCompanies that null is an allowed answer. I do not extend the same tolerance to the general limit: without it there is nothing to compare against, and quietly reporting no obligation would be worse than failing.

Null transactions and null totals give false today, and they still do, because the amount over is zero for both before any limit is read. For the amount left I treat them as a total of zero, so the whole limit is available, which is what an empty sale should report. A negative total leaves more than the limit: minus 50 against 1000 gives 1050, and that is indeed what could be added before reaching it.

The test for an organization moves into hasOrganizationCustomer with the same conditions as now: a retail transaction, a customer party, and an organization name that is not null. An empty name still counts as an organization, as it does today. The type test is false for null, so the method needs no guard of its own. I make it public because a prompt that words its message differently for companies will want exactly this answer.

The public questions take only the transaction and use the injected _sysConfig, since the operations holding this class should not have to carry an accessor around. Variants with an explicit accessor are protected and exist because the boolean check receives one as a parameter and must honour it. The limits still come from getInvoiceLimit and getInvoiceLimitForCompanies, so a country class that probably overrides either of them feeds the new figures too. A country class that overrides the boolean check itself would need a look, as its answer could then differ from the amounts.

Tests should pin the agreement first: for totals below, at and just above the limit, the boolean is true exactly when the amount over is positive, and at most one of the two amounts is above zero. Then come the organization cases with the company limit lower, higher and absent, the last with totals on both sides of the general limit. A null transaction, a null total and a negative total complete the set.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the fiscal document type and number as string properties on the transaction. The property
- * names are configured per country.
+ * names are configured per country. Also tells how the total of a transaction relates to the invoice
+ * limits of the country.
  */
 public class FiscalCommon implements IFiscalCommon {
 
@@ -32,6 +33,40 @@
     private SysConfigAccessor _sysConfig;
 
     /**
+     * Gets the amount that can still be added to the transaction before an invoice must be generated.
+     * A total equal to the limit is not over it, so the whole amount may be used.
+     *
+     * @param argTran the transaction
+     * @return the amount left up to the applicable limit, zero if the limit is reached or exceeded
+     */
+    public BigDecimal getAmountLeftToInvoiceLimit(IPosTransaction argTran) {
+        BigDecimal limit = getApplicableInvoiceLimit(argTran, _sysConfig);
+        BigDecimal total = (argTran == null) ? null : argTran.getTotal();
+        return (total == null) ? limit : limit.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gets the amount by which the transaction total exceeds the applicable invoice limit.
+     *
+     * @param argTran the transaction
+     * @return the amount above the limit, zero if the transaction is not over the limit
+     */
+    public BigDecimal getAmountOverInvoiceLimit(IPosTransaction argTran) {
+        return getAmountOverInvoiceLimit(argTran, _sysConfig);
+    }
+
+    /**
+     * Gets the invoice limit that decides for the transaction: the lower of the general and the company
+     * limit if the customer is an organization, the general limit otherwise.
+     *
+     * @param argTran the transaction
+     * @return the limit the transaction total is measured against
+     */
+    public BigDecimal getApplicableInvoiceLimit(IPosTransaction argTran) {
+        return getApplicableInvoiceLimit(argTran, _sysConfig);
+    }
+
+    /**
      * @return the countryId
      */
     public String getCountryId() {
@@ -73,6 +108,21 @@
     @Override
     public String getSequenceName(FiscalDocumentType docType) {
         return docType.getSequenceName();
+    }
+
+    /**
+     * Determines whether the customer of the transaction is an organization, i.e. the customer party
+     * has an organization name.
+     *
+     * @param argTran the transaction
+     * @return true if the transaction has an organization as customer
+     */
+    public boolean hasOrganizationCustomer(IPosTransaction argTran) {
+        if (!(argTran instanceof IRetailTransaction)) {
+            return false;
+        }
+        IParty party = ((IRetailTransaction) argTran).getCustomerParty();
+        return party != null && party.getOrganizationName() != null;
     }
 
     /**
@@ -145,26 +195,9 @@
      */
     @Override
     public boolean isTransactionOverInvoiceLimit(IPosTransaction tran, SysConfigAccessor argSysConfig) {
-        if (tran == null) {
-            return false;
-        }
-
-        // Limits are compared strictly, so a total equal to the limit is not over it. With a limit
-        // of 1000, 1000.00 gives false and 1000.01 gives true; compareTo ignores scale.
-        BigDecimal total = tran.getTotal();
-        BigDecimal invoiceLimit = getInvoiceLimit(argSysConfig);
-        BigDecimal invoiceLimitForCompanies = getInvoiceLimitForCompanies(argSysConfig);
-        boolean isOrganization = false;
-        // The company limit applies only when the customer party has an organization name.
-        // Exceeding either limit returns true.
-        if (tran instanceof IRetailTransaction) {
-            IParty party = ((IRetailTransaction) tran).getCustomerParty();
-            if (party != null && party.getOrganizationName() != null) {
-                isOrganization = true;
-            }
-        }
-
-        return total != null && (invoiceLimit.compareTo(total) < 0 || (isOrganization && invoiceLimitForCompanies.compareTo(total) < 0));
+        // A total equal to the limit is not over it. With a limit of 1000, 1000.00 gives false and
+        // 1000.01 gives true; signum ignores scale.
+        return getAmountOverInvoiceLimit(tran, argSysConfig).signum() > 0;
     }
 
     /**
@@ -228,6 +261,40 @@
     }
 
     /**
+     * Gets the amount by which the transaction total exceeds the applicable invoice limit.
+     *
+     * @param argTran      the transaction
+     * @param argSysConfig SysConfig accessor
+     * @return the amount above the limit, zero if there is no total or it is not over the limit
+     */
+    protected BigDecimal getAmountOverInvoiceLimit(IPosTransaction argTran, SysConfigAccessor argSysConfig) {
+        BigDecimal total = (argTran == null) ? null : argTran.getTotal();
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(getApplicableInvoiceLimit(argTran, argSysConfig)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gets the invoice limit that decides for the transaction.
+     *
+     * @param argTran      the transaction
+     * @param argSysConfig SysConfig accessor
+     * @return the limit the transaction total is measured against
+     */
+    protected BigDecimal getApplicableInvoiceLimit(IPosTransaction argTran, SysConfigAccessor argSysConfig) {
+        BigDecimal limit = getInvoiceLimit(argSysConfig);
+        // For an organization exceeding either limit is enough, so the lower one decides.
+        if (hasOrganizationCustomer(argTran)) {
+            BigDecimal companyLimit = getInvoiceLimitForCompanies(argSysConfig);
+            if (companyLimit != null && companyLimit.compareTo(limit) < 0) {
+                return companyLimit;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * <p>
      * Gets the amount of money above which an invoice must be generated.
      * </p>
@@ -244,7 +311,8 @@
      * Gets the amount of money above which an invoice must be generated for a company customer.
      * </p>
      *
-     * @return the amount of money above which an invoice must be generated for a company customer.
+     * @return the amount of money above which an invoice must be generated for a company customer, or
+     *         null if companies have no limit of their own.
      */
     protected BigDecimal getInvoiceLimitForCompanies(SysConfigAccessor argSysConfig) {
         return argSysConfig.getCountryInvoiceLimitForCompanies(getCountryId());
